The concurrency test for the client singleton can pass or fail for the wrong reasons. Its comment says the four threads are released only once all have started, but nothing waits for them, so the getInstance calls may not overlap at all. An error thrown inside a worker thread is lost, and if the other threads agree on one client the round still passes. A failing round also skips the final close and leaves a connection for later tests. The test should really race the calls, report every worker's failure, and always close the client.

In threadsThatAskAtOnceAfterACloseGetOneClient, each round closes the singleton and creates four threads. Each thread waits on a start latch and then adds Enmasse.getInstance() to a concurrent set. The main thread starts the four threads and immediately calls start.countDown(). It then joins them and asserts that the set holds exactly one client. After the hundredth round, a last Enmasse.getInstance().close() leaves no connection behind.

The first weakness is in the release. The comment says the latch holds the threads "until all have started". But Thread.start() only schedules a thread, and countDown comes right after the fourth start(). Often some threads have not reached start.await() when the latch opens. A late thread then finds await() returning at once and calls getInstance after the others have finished, so the calls it was meant to race never overlap. The test still passes, but it checks less than it claims in every such round. I add a second latch, ready, sized to the number of threads. Each thread counts it down just before it awaits start, and the main thread awaits ready before it opens start. A plain sleep before countDown would only make the overlap more likely. A CyclicBarrier would also work, but it changes the shape more than a second CountDownLatch does, and the file already uses that type.

The second weakness is that failures inside the workers disappear. Only InterruptedException is caught. Any other throwable goes to the default uncaught handler, prints, and ends the thread, and the test thread never sees it. If one getInstance call throws and the other three return the same client, the set has size 1 and the round passes. The same happens if getInstance returns null, because the key set of a ConcurrentHashMap rejects null with a NullPointerException that is lost the same way. I catch Throwable after the InterruptedException clause and put it into a ConcurrentLinkedQueue. After the joins, I assert that the queue is empty, with the round number and the collected throwables in the message. This check comes before the size check, so the real cause is reported rather than a bare count mismatch.

Here is one round where the first worker's getInstance throws and the other three get client A. Today the set is {A}, assertEquals(1, 1) holds, and the round passes. With the new check, failures holds one exception, and the assertion fails with "round N: [that exception]". If getInstance returns null in one thread, today the set is again {A} and the round passes. Afterwards the NullPointerException from adding null is in failures and the round fails.

The third weakness is cleanup. The file's header says the two singleton tests close it at the end so that later tests start without a connection. The receive test keeps that promise with try/finally. This test does not: a failed assertEquals in any round skips the last close. I wrap the loop in try and move that close into finally. This reindents the whole loop body, but the logic of each round is otherwise unchanged.

The interrupt path stays as it is. An interrupted worker adds no client and restores its flag. In that case the size check reports a shortfall only if every worker was interrupted, since no failure is recorded for an interrupt. The thread count stays at four, and the ready latch takes its count from threads.length so the two cannot drift apart. The array is declared before the latch for that reason.

The new code needs Queue and ConcurrentLinkedQueue imports. I place them in order among the existing java.util imports. No other test in the file is touched, and every existing check stays as strict as before: the size assertion keeps its message and expected value of 1. The comment about the latch becomes true once ready exists, so I reword it to describe what the two latches now do. I also add a short note that the last close sits in finally.

What the sharpened test pins down is this. In every one of the hundred rounds, four getInstance calls that truly start together each return without throwing, and they all return one and the same non-null client. The singleton is closed whether or not that holds.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -124,30 +126,43 @@
     @Test
     public void threadsThatAskAtOnceAfterACloseGetOneClient() throws Exception {
         // A race like this shows only on some runs, so the check is repeated 100 times, each after
-        // a close so that the instance is created anew.
-        for (int round = 0; round < 100; round++) {
+        // a close so that the instance is created anew. The last close is in a finally block so
+        // that a failed round still leaves no connection for later tests.
+        try {
+            for (int round = 0; round < 100; round++) {
+                Enmasse.getInstance().close();
+                Set<Enmasse> clients = ConcurrentHashMap.newKeySet();
+                Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+                Thread[] threads = new Thread[4];
+                CountDownLatch ready = new CountDownLatch(threads.length);
+                CountDownLatch start = new CountDownLatch(1);
+                for (int i = 0; i < threads.length; i++) {
+                    threads[i] = new Thread(() -> {
+                        try {
+                            ready.countDown();
+                            start.await();
+                            clients.add(Enmasse.getInstance());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                    });
+                    threads[i].start();
+                }
+                // Each thread counts down ready just before it waits on start, so start is released
+                // only once all four are waiting, and their getInstance calls overlap.
+                ready.await();
+                start.countDown();
+                for (Thread thread : threads)
+                    thread.join();
+                // A thread that failed adds no client, so its failure is checked on its own rather
+                // than hidden behind the single client the other threads agree on.
+                assertTrue("round " + round + ": " + failures, failures.isEmpty());
+                assertEquals("round " + round, 1, clients.size());
+            }
+        } finally {
             Enmasse.getInstance().close();
-            Set<Enmasse> clients = ConcurrentHashMap.newKeySet();
-            CountDownLatch start = new CountDownLatch(1);
-            Thread[] threads = new Thread[4];
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread(() -> {
-                    try {
-                        start.await();
-                        clients.add(Enmasse.getInstance());
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                });
-                threads[i].start();
-            }
-            // The latch holds the four threads until all have started, then releases them together
-            // so that their getInstance calls overlap.
-            start.countDown();
-            for (Thread thread : threads)
-                thread.join();
-            assertEquals("round " + round, 1, clients.size());
         }
-        Enmasse.getInstance().close();
     }
 }
